When a plan has no backup reports, the protocol list shows only its surface-colored background and padding. A user cannot tell whether there really are no reports, whether they are still loading, or whether something went wrong. A screen that uses the list should be able to supply its own content, such as a short message or a button. That content should appear centered on the list's background, inside the usual page padding, whenever the list is empty. With at least one report it must not appear. Screens that supply nothing must compile and look as they do today.

The KDoc of PlanDetailProtocolList already states the gap: an empty list leaves only the background and padding. The parameters are a modifier, the list and two callbacks, so a caller has no way to tell the composable what to show when there are no rows. It can only check the list itself and draw something else. In that case it either loses the surface background with its large theme shape or has to rebuild it, and it has to repeat the page padding as well.

I want the caller to pass the content, not a fixed text. This composable does not know why the list is empty, and the right wording probably differs between a plan that has never run and a screen that is still loading. A composable slot also allows a button, which a String parameter would not. It keeps the file in its present role as well: taps and long presses are already handed to the caller, and the meaning of an empty list goes the same way.

The signature needs some care. If I append a defaulted slot after onLongClick, any call that passes onLongClick as a trailing lambda would bind that lambda to the slot and stop compiling. If I put the slot before onClick, fully positional calls would break instead. I therefore keep the present four-parameter signature as it is and add an overload with a fifth parameter, emptyContent, that has no default. A call without emptyContent can then only match the old signature, and both calling styles keep working. The old function simply forwards its arguments.

The forwarded value for emptyContent should be null and not an empty lambda. An empty lambda would still add a padded Box to the layout when the list is empty, and that Box could affect the measured size. With null the extra Box is never composed, so existing callers get the same layout tree as today: the outer Box with the LazyColumnContainer inside it. This is why the parameter type is a nullable composable lambda.

Inside the outer Box I considered choosing between the list and the slot with if and else. I prefer to leave LazyColumnContainer where it is and to compose the slot after it when the list is empty. The container then goes on contributing whatever size it contributes today, and it is not removed and recreated when the first report arrives. Because the slot comes later in the same Box, it is drawn on top of the container and can receive touches, which matters if the caller passes a button.

The outer Box aligns its content to TopStart, which suits rows but would push a short message into the corner. The slot's wrapper therefore uses align(Alignment.Center), and only that child is affected. The padding should match what the rows get, so I move the PaddingValues built from Dimens.pageHorizontal and Dimens.pageVertical into a local value and use it for both the container and the wrapper. The comment above the outer Box says that the content is aligned top-start, so it has to mention that a child may choose its own alignment.

Take an empty list and a caller that wants to show the text "No reports". Under the present lines there is no parameter for the text, and the result is the bare background. With the new overload, emptyContent is not null and list.isEmpty() is true, so the text is centered in the Box inside the page padding. With a list of two reports and the same emptyContent, list.isEmpty() is false, and only the two rows with their 1.dp dividers are composed. If the list later drops from two reports to none, recomposition evaluates the condition again and the text appears.

One limit remains: the size of the surface is still decided by the caller's modifier together with the children. If the caller passes no size, the Box wraps the larger of the container and the padded slot. How much space LazyColumnContainer takes when it has no rows still has to be checked, but a caller that wants the message in the middle of a tall area can pass a modifier that fills it. I would not force a fill here, because that would impose a height on callers that want a compact card.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot's text, and a list with one report and the same slot does not. An empty list passed through the four-parameter signature composes without any extra node. Finally, a clickable element in the slot receives its click, which protects the order of the two children in the Box. A call that passes onLongClick as a trailing lambda is also worth having in the test source, because it fails to compile if someone later merges the two signatures carelessly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of backup reports on a surface-colored background, one row per report with a thin
  * outline-colored divider under each. Taps and long presses on a row are passed to the caller
- * along with that row's report, so the list keeps no selection state of its own.
+ * along with that row's report, so the list keeps no selection state of its own. The caller can also
+ * supply content to show when there are no reports.
  */
 package com.elnevex.backup.ui.protocols
 
@@ -23,7 +24,7 @@
 
 /**
  * Rows appear in the order of the given list. An empty list leaves only the background and
- * padding.
+ * padding; use the overload with emptyContent to show something there.
  */
 @Composable
 fun PlanDetailProtocolList(
@@ -32,8 +33,34 @@
    onClick: (BackupReportInfo) -> Unit,
    onLongClick: (BackupReportInfo) -> Unit,
 ) {
+   PlanDetailProtocolList(
+      modifier = modifier,
+      list = list,
+      onClick = onClick,
+      onLongClick = onLongClick,
+      emptyContent = null,
+   )
+}
+
+/**
+ * Same list, but [emptyContent] is shown centered on the background, inside the page padding, while
+ * the given list is empty. With null, an empty list leaves only the background and padding.
+ */
+@Composable
+fun PlanDetailProtocolList(
+   modifier: Modifier = Modifier,
+   list: ImmutableList<BackupReportInfo>,
+   onClick: (BackupReportInfo) -> Unit,
+   onLongClick: (BackupReportInfo) -> Unit,
+   emptyContent: (@Composable () -> Unit)?,
+) {
+   // Shared by the rows and the empty content, so both keep the same distance from the edges.
+   val pagePadding = PaddingValues(
+      horizontal = Dimens.pageHorizontal,
+      vertical = Dimens.pageVertical,
+   )
    // The background is drawn in the large theme shape behind the content, which is aligned
-   // top-start.
+   // top-start unless a child sets its own alignment.
    Box(
       modifier = modifier.background(
          AppTheme.colors.surface,
@@ -44,10 +71,7 @@
       // Vertical spacing is zero because the divider after each row already separates the rows.
       LazyColumnContainer(
          verticalSpacing = 0.dp,
-         contentPadding = PaddingValues(
-            horizontal = Dimens.pageHorizontal,
-            vertical = Dimens.pageVertical,
-         )
+         contentPadding = pagePadding
       ) {
          // Each lambda captures its own item, so a callback always receives the report of the row
          // that was touched.
@@ -71,5 +95,15 @@
             )
          }
       }
+      // Placed after the list so that it lies on top and can receive touches.
+      if (emptyContent != null && list.isEmpty()) {
+         Box(
+            modifier = Modifier
+               .align(Alignment.Center)
+               .padding(pagePadding)
+         ) {
+            emptyContent()
+         }
+      }
    }
 }
